The splash screen waits for the ad service with no limit of its own. While the ad request or the ad image is still loading, the user sees only the welcome image. If the service is slow, or never answers, the splash can stay up far longer than the ad itself would. A late answer can also still start MainActivity after the user has been waiting for some time.

The splash should have a maximum waiting time for the ad, a few seconds at most. If no ad image is on screen by then, the app should go on to MainActivity. Any later answer from the request or the image should be ignored. MainActivity must never be opened twice.

Right now the only ways out of the splash are the callbacks of the asynchronous ad request and of the Picasso image load. The comment above `OkHttp.getAsync` says so directly: the splash stays on screen until one of those callbacks starts another activity or finishes it. `requestFailure` goes to MainActivity. `requestSuccess` either loads the image or, for any result other than "0", waits 500 ms. `onError` goes on at once, and `onSuccess` starts the five-second countdown. Nothing covers the case where the request is slow, or where the image download is slow after a quick "0" answer. The HTTP client probably has timeouts of its own, but those are network settings. They do not express how long a splash screen should make someone wait for an advertisement.

I want a single clock that starts when the ad request goes out. If the ad image is not on screen when it runs out, the app moves on to MainActivity. I will use a three-second limit, `AD_WAIT_TIMEOUT_MS = 3000`. That is shorter than the ad countdown, so the wait before the ad never approaches the ad's own length.

Once a timeout exists, navigation can race. The timeout could open MainActivity, and then a late `requestFailure` or `onError` would open it again. Five places currently build the same intent, call `startActivity` and `finish` each time: the failure callback, the countdown tap, the countdown end, `onError` and the delayed runnable. I will put these behind one private `goToMain()` method. It checks and sets a `mLeft` flag, removes the pending timeout runnable, and only then starts MainActivity and finishes. Every path that used to open MainActivity calls this method instead. This removes the duplication and makes "open MainActivity at most once" true by construction, rather than something each callback has to remember. The comment about finishing right after `startActivity` to keep Back from returning to the splash moves onto that method, because it is the one place where this now happens.

I considered leaving each callback as it is and only adding a `mLeft` check at the top of each. That spreads the same guard over five places, and the next path someone adds would probably skip it. I also considered configuring a shorter timeout on the HTTP call itself. That would not cover the image download, which is the second half of the wait, and the call goes through a shared helper that other screens probably use too.

The timer is a `Runnable` posted on a `Handler` field, `mTimeoutHandler`. The runnable only calls `goToMain()`. I post it in `onCreate` just before `initAD()`, so it is already pending if a callback comes back unusually fast. The early `return` for an instance that was brought to the front happens before this point, so such an instance never starts a timer. For the non-"0" branch I post the 500 ms runnable on the same handler instead of a fresh `new Handler()`. That way a new `onDestroy` can clear both pending tasks with `removeCallbacksAndMessages(null)`, and neither can run against a finished activity.

Late answers need explicit handling. `requestSuccess` returns at once when `mLeft` is already set, so an answer after the timeout neither parses nor starts a Picasso load for a screen that is gone. `onSuccess` makes the same check first, because the image can arrive after the timeout even when the request itself was quick. If the image arrives in time, `onSuccess` removes the timeout runnable, and from then on the countdown decides, as before. It does not set `mLeft`, because the ad is now the intended state and the later exits still go through `goToMain()` or plain `finish()`.

The ad tap behaves as before. It sets `mClicked` and opens the web view without leaving the splash. When the countdown ends, the `else` branch still only calls `finish()`, so the web view stays in front and MainActivity is not opened. Tapping the countdown still sets `mClicked` and now calls `goToMain()`. When the countdown later finishes on an already finished activity, the `mClicked` branch just calls `finish()` again, as it does today.

Two examples. Suppose the request never answers. Today the welcome image stays up until some callback fires, and nothing in this class bounds that. With the change, `mAdTimeoutRunnable` runs at 3000 ms and MainActivity opens. If the request then completes at, say, 4000 ms with result "0", `requestSuccess` sees `mLeft == true` and returns without doing anything. Now suppose the request answers "0" at 1000 ms and the image finishes at 1800 ms. `onSuccess` removes the timeout, the countdown shows with 5 seconds, and everything after that matches today. A case near the edge: a non-"0" result at 2800 ms schedules the 500 ms move for 3300 ms. The timeout fires first at 3000 ms and opens MainActivity. At 3300 ms the delayed runnable, if it has not already been cleared in `onDestroy`, finds `mLeft` set and does nothing. MainActivity is opened once.

Some behaviour changes for users of this screen. The maximum wait before the ad or MainActivity is now bounded. The `else` comment needs to say the 500 ms is a delay that the timeout can cut short. The header comment of the class and the comment above `getAsync` both describe when the splash leaves, and they need to mention the limit. The Robolectric builds elsewhere in the program only call `setup()` on the activity. With a paused main looper, the posted timeout does not run unless the clock is advanced, so those setups keep getting the same activity state they get today.

A test should pin down three things. First, after `setup()` with no network answer, advancing the scheduler clock by 3000 ms gives MainActivity as the next started activity and leaves the splash finishing. Second, calling the failure path after the timeout does not start a second activity. Third, destroying the activity before the limit leaves no pending runnable that starts MainActivity later. If the test harness can supply a successful image load before the limit, a fourth check is that advancing past 3000 ms does not start MainActivity while the countdown is running.

The `Handler` field is created when the activity is constructed, which happens on the main thread with its looper, so the no-argument constructor is valid there. No new imports are needed because `Handler` is already imported and used.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash, asks the ad service for a splash ad, and then moves on to
  * MainActivity. onCreate finds the ad ImageView and then calls initAD. initAD sends an
  * asynchronous request and branches on the outcome. On a network failure, a failed image load or a
- * non-"0" result, the app goes straight or after 500 ms to MainActivity. When the ad image loads,
+ * non-"0" result, the app goes straight or after 500 ms to MainActivity. If no ad image has
+ * loaded within AD_WAIT_TIMEOUT_MS, the app moves on to MainActivity as well and ignores any
+ * later answer. When the ad image loads,
  * a 5-second countdown appears. Taps on the countdown or the ad set the shared mClicked flag, and
  * the countdown-finished listener reads it to decide whether to also open MainActivity or only
  * finish.
@@ -44,23 +46,62 @@
      */
     private boolean mClicked = false;
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for the ad request and the ad image
+     * before it moves on to MainActivity without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once the splash has started MainActivity, so that late callbacks and the timeout do not
+     * open it a second time.
+     */
+    private boolean mLeft = false;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    /**
+     * Opens MainActivity and finishes the splash, unless that has already happened. Finishing
+     * right after startActivity keeps Back from returning to the splash.
+     */
+    private void goToMain() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        SplashActivity.this.finish();
+    }
+
     private void initAD() {
 
-        // Asynchronous GET; the splash stays on screen until one of the callbacks below starts
-        // another activity or finishes it.
+        // Asynchronous GET; the splash stays on screen until one of the callbacks below or the
+        // ad timeout starts another activity or finishes it.
         OkHttp.getAsync("http://api.app.example/Adlist/indexindex/adbtype/3/adtype/3", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a network failure the ad is skipped. Finishing right after startActivity
-                // keeps Back from returning to the splash.
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                SplashActivity.this.finish();
+                // On a network failure the ad is skipped.
+                goToMain();
 
             }
 
             @Override
             public void requestSuccess(String result) {
+
+                // The timeout has already moved on to MainActivity, so this answer comes too
+                // late to show an ad.
+                if (mLeft) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
@@ -80,6 +121,15 @@
                             .into(adImageView, new Callback() {
                                 @Override
                                 public void onSuccess() {
+                                    // An image that arrives after the timeout is not shown
+                                    // as an ad; MainActivity is already open.
+                                    if (mLeft) {
+                                        return;
+                                    }
+                                    // The ad is on screen, so the wait limit no longer
+                                    // applies; the countdown decides from here.
+                                    mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+
                                     // The countdown only becomes visible after the image has
                                     // loaded, so a failed load never shows the skip control.
                                     CountDownView countDownView = (CountDownView)findViewById(R.id.activity_splash_countview);
@@ -93,9 +143,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             mClicked = true;
-                                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                            startActivity(mainIntent);
-                                            SplashActivity.this.finish();
+                                            goToMain();
                                         }
                                     });
 
@@ -124,9 +172,7 @@
                                             // tapped does the countdown end open MainActivity;
                                             // otherwise the splash just closes.
                                             if (!mClicked){
-                                                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                                startActivity(mainIntent);
-                                                SplashActivity.this.finish();
+                                                goToMain();
                                             }else {
                                                 SplashActivity.this.finish();
                                             }
@@ -139,20 +185,16 @@
                                 public void onError() {
                                     // If the image cannot be shown, no countdown appears and the
                                     // app moves straight on.
-                                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(mainIntent);
-                                    SplashActivity.this.finish();
+                                    goToMain();
                                 }
                             });
                 }else{
                     // For any result other than "0", the layout's own image stays up for 500 ms
-                    // before MainActivity opens.
-                    new Handler().postDelayed(new Runnable() {
+                    // before MainActivity opens, unless the ad timeout moves on first.
+                    mTimeoutHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            SplashActivity.this.finish();
+                            goToMain();
                         }
                     }, 500);
                 }
@@ -183,9 +225,20 @@
 
         adImageView = (ImageView) findViewById(R.id.activity_splash_adimg);
 
+        // The wait limit starts with the request, so a slow or silent ad service cannot hold
+        // the splash on screen.
+        mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+
         // Runs after adImageView is found, since the asynchronous callbacks dereference it.
         initAD();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and delayed move, so neither fires after the splash is gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
